Recovered lives do not always match the time that has really passed. If init finds no partial period since the saved time (a first run, a clock set back, or an exact multiple of 12 minutes), a life is handed out at once for nothing. If a countdown finishes late because the device was asleep, only one life is granted and the rest of the wait is lost. Each full 12 minutes should give exactly one life, up to the maximum, with partial progress kept. A launch with no partial progress should show a full countdown instead of an immediate life.

The rule I want to hold is simple: one life per completed 720,000 ms, no more and no less. The present code keeps it in the ordinary case but breaks it in two opposite directions. At launch it can give a life nobody waited for, and at the end of a countdown it can swallow lives that were waited for. Both come from how elapsed time becomes lives and a next countdown, so I treat them as one problem.

I start with init. It reads the "life_time" anchor, clamps negative elapsed time to zero, credits the whole periods and stores a new anchor that keeps the remainder. That part is right. Then it computes start as LIFE_TIME minus the remainder, and when the remainder is zero, so that start equals LIFE_TIME, it replaces the value with 0. A countdown of zero finishes immediately and goes through onRecoveryFinished, which calls recoverLife(1).

Three situations reach that branch. A missing key falls back to the current time, so the first run normally has no elapsed time. An anchor in the future, left behind when the clock is set back, is clamped to zero. And elapsed time can be an exact multiple of the period. The existing comment describes the first-run grant openly, yet the arithmetic gives no reason for it: a remainder of zero means a period is just beginning, not just ending.

Numbers make it plain. Say the count is 3 and exactly 1,440,000 ms have passed. The present lines credit 2 lives, making 5, then start a zero-length countdown that adds a sixth straight away. Under the new lines init credits the same 2 lives, stores an anchor with zero progress and starts a countdown of 720,000 ms, so the count stays at 5 until another period is really over.

The second fault sits at the other end. startTimer relies on a CountDownTimer, which measures its end against SystemClock.elapsedRealtime but delivers callbacks through a handler whose delays do not advance in deep sleep. If the process survives while the device sleeps, onFinish can run long after the countdown should have ended. onRecoveryFinished has no idea of that: it saves the present moment as the anchor, recovers one life and, if the count is not full, starts a fresh LIFE_TIME countdown.

Take 3 lives and a countdown whose callback arrives 1,500,000 ms late. Today the count becomes 4, the anchor is set to now and the next countdown lasts 720,000 ms, so 25 minutes of waiting disappear. With the new lines the lateness holds 2 whole periods and 60,000 ms, so 1 plus 2 lives are credited, the count becomes 6, the anchor lands 60,000 ms in the past and the next countdown lasts 660,000 ms. Had the process been killed and init run instead, the anchor would have given the same answer, which is the consistency I am after.

To know how late the callback is, startTimer records a local deadline, elapsedRealtime plus the requested length, just before it builds the timer. onFinish passes the difference between the current elapsedRealtime and that deadline. A local captured by the anonymous class suits this better than a field, because each countdown carries its own deadline and a replaced or cancelled one cannot leave a stale value for the next.

The tempting alternative is to reread the saved anchor in onRecoveryFinished and reuse the arithmetic of init. I decide against it because the anchor is wall-clock time. If the clock is moved back during a countdown, the anchor says that less than a period has passed although the countdown has truly run its course, and a special case would be needed to grant the earned life anyway. The monotonic clock has no such trouble while the process lives, and it includes time spent asleep. Across process restarts the stored wall-clock anchor remains the sensible source, so init keeps using it.

For init itself I drop the special case for a full remainder and let LIFE_TIME minus the remainder stand. That expression always lies between 1 and 720,000, so a zero-length countdown can no longer come from there. I also read the current time once and use it both as the default for the missing key and as the end of the interval, so a first run has exactly zero elapsed time and not a stray millisecond between two clock reads. A future anchor still counts as zero: I cannot tell how much of the period was real, so starting a full one is the modest answer.

Both paths need the number of whole periods, so a small helper, wholePeriods, does that division. It bounds the result by getMaxLife before narrowing to int. The present cast in init narrows first, so a damaged anchor far enough in the past could wrap to a meaningless number. More than a full set of lives is never useful here, and recoverLife probably caps at the maximum anyway, so the bound should cost nothing.

Both paths also store an anchor that already contains some progress. saveLifeTime stays public with its present meaning, an anchor at this moment, and hands over to a private variant that takes the progress to subtract. The key stays "life_time" and the value is still a wall-clock millisecond count, so preferences saved by an installed version read exactly as before. onRecoveryFinished likewise keeps its public form without arguments, which stands for a countdown that ended on time.

Inside the recovery step I keep the order: anchor first, then the life, then either the full notice or the next countdown. Listeners are probably called while the life is recovered, and swapping the steps could change what they observe. Negative lateness is clamped to zero, since the two clock reads should not produce it but a negative remainder would lengthen the next countdown. Ordinary callback delay of a few milliseconds also carries over now, so successive countdowns no longer drift later each time.

Callers will notice the difference at launch. HomePresenterImpl listens for ticks, life changes and the full notice. When the count is not full and there is no remainder, it no longer gets the tick of 0 and the extra life right after init; it sees a countdown from the full period. After a long sleep, a single count change may now cover several lives. LifeDialogPresenter calls recoverLife(20) directly, and its signature does not change.

Tests should pin down the boundaries. With a count below the maximum, init with a missing anchor, a future anchor and one exactly two periods old should credit 0, 0 and 2 lives, each followed by a full countdown. The documented 1,500,000 ms example should still give 2 lives and 660,000 ms. For the countdown, lateness of 0, 719,999 and 720,000 ms should grant 1, 1 and 2 lives, with the next countdown lasting 720,000, 1 and 720,000 ms. A very late finish close to the maximum should stop at the maximum and send the full notice once, which still has to be checked against recoverLife.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,29 +56,36 @@
     }
 
     /**
-     * Elapsed time since the anchor is clamped at zero, and a missing key gives zero because the
-     * default is now. Example: 1,500,000 ms elapsed credits 2 lives, moves the anchor to now minus
-     * the 60,000 ms remainder, and runs the timer for the last 660,000 ms.
+     * Credits one life per whole period since the anchor and counts down the rest of the current
+     * period. A missing anchor, or one in the future after the clock was set back, counts as no
+     * time elapsed: nothing is credited and a full period starts now. Example: 1,500,000 ms
+     * elapsed credits 2 lives, moves the anchor to now minus the 60,000 ms remainder, and runs the
+     * timer for the last 660,000 ms.
      */
     public void init(Context activity) {
         prefs = activity.getSharedPreferences("config", 0);
-        long l = prefs.getLong("life_time", System.currentTimeMillis());
-        long time = System.currentTimeMillis() - l;
+        long now = System.currentTimeMillis();
+        long time = now - prefs.getLong("life_time", now);
         if (time <= 0) {
             time = 0;
         }
-        recoverLife((int) (time / LIFE_TIME));
-        prefs.edit().putLong("life_time", System.currentTimeMillis() - (time % LIFE_TIME)).commit();
+        long progress = time % LIFE_TIME;
+        recoverLife(wholePeriods(time));
+        saveLifeTime(progress);
         if (isLifeFull()) {
             return;
         }
-        long start = LIFE_TIME - (time % LIFE_TIME);
-        // With no remainder, as on a first run, the timer starts at 0 and finishes at once,
-        // granting a life through onRecoveryFinished.
-        if (start == LIFE_TIME) {
-            start = 0;
-        }
-        startTimer(start);
+        // With no progress this is a full period, never a timer of 0 that would grant a life at
+        // once.
+        startTimer(LIFE_TIME - progress);
+    }
+
+    /**
+     * Number of lives earned in the given time. It is bounded by the maximum before the cast, so
+     * an anchor far in the past cannot overflow the int.
+     */
+    private int wholePeriods(long time) {
+        return (int) Math.min(time / LIFE_TIME, getMaxLife());
     }
 
     public void increaseLife(int i) {
@@ -129,7 +137,15 @@
     }
 
     public final void saveLifeTime() {
-        prefs.edit().putLong("life_time", System.currentTimeMillis()).commit();
+        saveLifeTime(0);
+    }
+
+    /**
+     * Places the anchor in the past by the given progress, so that this part of the current period
+     * already counts as elapsed.
+     */
+    private void saveLifeTime(long progress) {
+        prefs.edit().putLong("life_time", System.currentTimeMillis() - progress).commit();
     }
 
     /**
@@ -141,6 +157,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The callbacks wait while the device sleeps, so onFinish can run long after this moment.
+        // elapsedRealtime includes sleep and ignores changes of the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + l;
         countDownTimer = new CountDownTimer(l, 100) {
             @Override
             public void onTick(long l) {
@@ -158,7 +177,7 @@
                 for (LifeListener lifeListener : listeners) {
                     lifeListener.onTimerTick(0);
                 }
-                onRecoveryFinished();
+                onRecoveryFinished(SystemClock.elapsedRealtime() - deadline);
             }
         };
 
@@ -166,19 +185,32 @@
     }
 
     /**
-     * Moves the anchor, then grants one life; a full count notifies listeners, otherwise another
-     * full-period countdown starts.
+     * Handles a countdown that ended on time: one life is granted and the next period starts now.
      */
     public final void onRecoveryFinished() {
-        saveLifeTime();
-        recoverLife(1);
+        onRecoveryFinished(0);
+    }
+
+    /**
+     * Moves the anchor, then grants the life of the finished countdown plus one for each whole
+     * period it is overdue; a full count notifies listeners, otherwise a countdown for the rest of
+     * the current period starts. Example: 1,500,000 ms overdue grants 3 lives, and the next
+     * countdown runs for 660,000 ms.
+     */
+    private void onRecoveryFinished(long overdue) {
+        if (overdue <= 0) {
+            overdue = 0;
+        }
+        long progress = overdue % LIFE_TIME;
+        saveLifeTime(progress);
+        recoverLife(1 + wholePeriods(overdue));
 
         if (isLifeFull()) {
             for (LifeListener lifeListener : listeners) {
                 lifeListener.onLifeFull();
             }
         } else {
-            startTimer(LIFE_TIME);
+            startTimer(LIFE_TIME - progress);
         }
     }
 
